The update prompt comes back every time the main screen starts and the server reports a version above 22. The only choices are "go" and "cancel", and cancelling remembers nothing. A user who does not want a particular release is asked again on every launch. The notice prompt already avoids this by remembering what was seen.

The update prompt should offer a way to skip the offered version. After that, it stays quiet for that version and any lower one, and appears again only when the server offers a higher version. The app also needs a way to forget the skip, for example before a manual update check.

Today `showUpdateDialog` has a single gate: `versionCode > 22`. `versionCode` starts at 0 and is filled from the `version` key of the `/config` reply in `onPostExecute`. The main activity builds an `UpdateChecker` and calls `checkUpdate()`, so every time that screen starts the reply is fetched again. If the server keeps reporting, say, 25, the dialog is built and shown again. The positive button calls `openAppStore`, and the negative button only dismisses. Nothing is stored in either case, so the next launch looks exactly like the first.

`showNoticeDialog` already has a remembered state. It hashes the notice text with `AppUtils.md5`, stores it under `SF_NOTICCE_MD5` through `AppUtils.saveUserInfo`, and compares it with `AppUtils.getUserInfo` on the next run. The update prompt has no such memory. That gap is what makes it nag. I want the same kind of persistence for the update prompt, but keyed on the version code rather than on a text hash. The user is not declining a message. The user is declining a release.

The storage mechanism is already in use in this class: `AppUtils.getUserInfo(activity, key)` returns a string, or null when nothing is stored, and `AppUtils.saveUserInfo(activity, key, value)` writes one. I will use a new key, `SF_IGNORED_VERSION`, held in a private constant so the read and the write cannot drift apart. It is a new key, so it cannot clash with `SF_NOTICCE_MD5` or with any value the server sends. The `/config` request and its reply stay exactly as they are.

For the user-facing control I add a neutral button on the update dialog, next to the existing go and cancel buttons. An `AlertDialog.Builder` supports exactly three buttons, and the neutral slot is free. Cancel keeps its present meaning of "not now". The new button means "not this version". I considered turning cancel into the skip action. That would change what an existing button does, and a user who taps cancel out of habit would silently lose future reminders for that release. A separate, explicitly labelled button is clearer. The label is a literal Chinese string, "忽略此版本". The class already shows a literal Chinese toast in `openAppStore`, so this matches the file, and it avoids depending on a string resource that does not exist yet.

What exactly gets stored matters. The click listener runs later than `showUpdateDialog`. In between, another `checkUpdate` could have run and overwritten the `versionCode` field. So I capture the version at the moment the dialog is built, in a local `final int offeredVersion`, and the listener stores that. What is skipped is always the version the user actually saw in the message.

Next is how the stored value is compared. I see two options: hide only when the server version equals the stored one, or hide when it is less than or equal to it. I choose less than or equal. If the user skipped 25 and the server later reports 24, for example after a rollback, offering 24 to someone who has already refused something newer makes little sense. A higher number is a genuinely new release and should be offered again. So the new gate reads `versionCode > 22 && !isVersionIgnored(versionCode)`.

`isVersionIgnored` reads the stored string and returns false when it is null or blank. It then parses the trimmed value with `Integer.parseInt` and compares. If the stored text is not a number, for example from some earlier or corrupt write, the `NumberFormatException` is caught and the method returns false. A malformed preference therefore fails open and the prompt shows, which is the current behaviour. It never hides updates forever. `ignoreVersion` writes `String.valueOf(version)`.

Here are some example inputs. Suppose nothing is stored and the reply has `version` 25. Today the dialog shows. With the new gate, `getUserInfo` returns null, `isVersionIgnored` returns false, and the dialog still shows. Now the user taps the new button, so "25" is stored. On the next launch with `version` 25, the current lines would show the dialog again. The new lines parse 25, see 25 <= 25, and skip it. If the server then sends 26, 26 <= 25 is false and the dialog appears. If the server sends 23, it stays hidden. A reply with `version` 20 is below the existing threshold and never reaches the stored value at all.

The skip needs an undo. Without one, a user who skips a version has no way inside the app to be reminded of it. I add a public `clearIgnoredVersion()`, which a settings screen or a manual "check for updates" action can call before `checkUpdate()`. It writes "0" rather than deleting anything, because `AppUtils` is only used here for reading and saving. Any version that passes the `> 22` gate is greater than 0, so after clearing, the comparison always lets the prompt through. Writing a number instead of an empty string also keeps the stored value parseable. This method is new and purely additive. The existing caller constructs the checker and calls `checkUpdate()` unchanged, and still gets the same behaviour until a user skips a version.

Several things do not change. The order of prompts in `onPostExecute` is still update first, then notice, and both are still suppressed while the activity is finishing. The notice dialog is independent of the skip: a skipped update does not affect whether a new notice appears. The parsing and the values pushed to `CustomApplication` are untouched. `openAppStore` keeps its store, then browser, then toast fallback, and the positive button still calls it with the same arguments.

Two comments need touching. The class header describes the update prompt's button, so it gains a sentence about the skip button and the hidden-until-higher rule. The Chinese comment above the version check currently says only that versions above 22 prompt an update. I extend it to say that skipped versions and lower ones are not prompted again, because leaving it as is would make it incomplete relative to the new condition.

One edge case is the user skipping and then tapping outside the dialog. Only the neutral button writes the key, so dismissing by back or outside tap behaves like cancel and stores nothing. Another is two dialogs shown over time for different versions, then the older one's skip tapped late. That case is handled by the captured `offeredVersion`. The stored value is whatever the user last skipped, so skipping 25 after having skipped 26 would lower it to 25. That is an unlikely sequence, and storing what the user literally chose seems the honest behaviour.

A test should pin `isVersionIgnored` across these stored values: null, "25", " 25 ", "abc", and "0", each checked against versions 24, 25 and 26. The expected results are false for null and "abc" at every version. For "25" and " 25 ", 24 and 25 should be hidden and 26 shown. For "0", everything should be shown. A second test should check that the skip listener stores the version captured when the dialog was built, even if `versionCode` has changed since. A third should check that `clearIgnoredVersion` makes a previously skipped version show again.

@@ -4,6 +4,9 @@
  * values fill this object's fields, and three of them are also stored on the CustomApplication. An
  * update prompt and then a notice prompt may follow. The update prompt's button goes through
  * openAppStore, which tries an app-store link, then a browser download, and finally shows a toast.
+ * A third button on the update prompt skips the offered version: the prompt then stays hidden for
+ * that version and any lower one until the server offers a higher one, or clearIgnoredVersion is
+ * called.
  */
 package com.zenrenor.zhaoshifu.customui;
 
@@ -38,6 +41,11 @@
     private String enterpriseDownloadUrl;
     private String submitAgreement;
     private Activity activity;
+
+    /**
+     * User info key holding the version code the user chose to skip in the update dialog.
+     */
+    private static final String IGNORED_VERSION_KEY = "SF_IGNORED_VERSION";
 
     public UpdateChecker(Activity activity){
         this.activity=activity;
@@ -89,8 +97,11 @@
     }
 
     private void showUpdateDialog() {
-        // 服务端版本号大于 22 时提示更新
-        if(versionCode > 22) {
+        // 服务端版本号大于 22 时提示更新，用户选择忽略的版本及更低版本不再提示
+        if(versionCode > 22 && !isVersionIgnored(versionCode)) {
+            // Captured now, because versionCode may be overwritten by a later check before the
+            // user presses a button.
+            final int offeredVersion = versionCode;
             AlertDialog.Builder b = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
             String message = versionInfo;
             // A blank version_info falls back to the message from the string resources.
@@ -109,6 +120,15 @@
                             openAppStore("com.zenrenor.zhaoshifu", "http://download.example/download/app.apk");
                         }
                     });
+            // Skips this version: the dialog stays hidden until the server offers a higher one.
+            b.setNeutralButton("忽略此版本",
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ignoreVersion(offeredVersion);
+                        }
+                    });
             b.setNegativeButton(activity.getString(R.string.dialog_cancel),
                     new android.content.DialogInterface.OnClickListener() {
                         @Override
@@ -118,6 +138,35 @@
                     });
             b.create().show();
         }
+    }
+
+    /**
+     * True when the user has skipped this version or a higher one. A missing or unreadable stored
+     * value counts as nothing skipped, so the dialog is shown as before.
+     */
+    private boolean isVersionIgnored(int version) {
+        String ignored = AppUtils.getUserInfo(activity, IGNORED_VERSION_KEY);
+        if(ignored == null || ignored.trim().equals("")) {
+            return false;
+        }
+        try {
+            return version <= Integer.parseInt(ignored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void ignoreVersion(int version) {
+        AppUtils.saveUserInfo(activity, IGNORED_VERSION_KEY, String.valueOf(version));
+    }
+
+    /**
+     * Forgets a skipped version, so the next checkUpdate shows the update dialog again for any
+     * version above the threshold.
+     */
+    public void clearIgnoredVersion() {
+        ignoreVersion(0);
     }
 
     public void checkUpdate() {
